An element of this type can report and change its own OID, but nobody can start from an OID and reach the element that carries it, nor tell whether an OID is already taken. An identifier that cannot be looked up is of little use, and duplicates slip in unnoticed. From any such element it should be possible to find the elements below it with a given OID, list the OIDs shared by several of them, and check, across the whole XML document, whether a value is taken by another element or its own OID is unique. Existing operations, including setting an OID, keep behaving as they do.

The OID support on this class consists of three operations: hasAttributeOID, getOId and setOId. Each passes the current object to a static helper in OdxObjectUtils and hands back the answer. All of them look at one element at a time. Nothing there goes the other way, from an OID to the element that carries it, and nothing compares the OID of one element with that of another.

That is the gap I want to close. An OID exists to identify something, so the natural questions are "which element has this one?" and "is this one already taken?". Today a caller has to take getChildren, walk the tree on its own, work out which nodes can carry an OID at all, and call getOId on each. Every caller that needs this repeats the same traversal, and each has its own chance to get the scope or the handling of a missing OID wrong.

Take a document in which element A has OID "1.2.3", its sibling B has "1.2.4", and C, nested inside B, has "1.2.3" again. With the present lines, A and C presumably each report "1.2.3" when asked, and nothing on the class reveals that they clash. A caller about to give B the value "1.2.3" gets no way to ask first. It can only call setOId and receive whatever String the helper returns.

With the new methods, and a parent P of the same type above A and B, getDescendantsByOId("1.2.3") on P returns A and then C, and getDescendantByOId("1.2.3") returns A. getDuplicateOIds on P holds the single value "1.2.3". On B, isOIdInUse("1.2.3") is true while isOIdInUse("1.2.4") is false, because B itself does not count against its own value. isOIdUnique is therefore true for B and false for both A and C.

I split the scope on purpose. The lookups and the duplicate listing cover what lies below the current element, in line with the navigation methods they sit beside. The two uniqueness checks cover the whole XML document, since a clash with an element in a neighbouring branch matters just as much as one underneath. The boundary is the document held by one XMLBeans store. A project that spreads over several documents probably needs a wider check, and that belongs on something that knows about the project, not on a single element.

For the traversal I use an XmlCursor and not getChildren or the type-based child methods. getChildren returns a raw Collection whose contents and depth are decided in OdxObjectUtils, so building a full walk on it means relying on details that still have to be checked. The cursor belongs to the XMLBeans library the class already builds on, newCursor is inherited from the base class, and its order is document order. That gives "first match" a precise meaning.

To decide which nodes take part, I test for OIDElementImpl and read the value through getOId. XMLBeans normally lets the implementation of a derived schema type extend the implementation of its base type, so this test also takes in elements whose type derives from OIDElement. The alternative is to read an attribute by a literal name through the cursor. That would put a second definition of where an OID lives next to the one behind getOId, and the two could drift apart. Going through getOId keeps a lookup and a plain read in agreement.

An element without an OID must not take part in any comparison. The collecting step skips a null value and also an empty string, since an empty identifier identifies nothing and two empty ones are no clash worth reporting. As a result every collected element has a non-empty OID, and the later comparisons can call equals on it safely. Asking for null or for "" finds nothing, and isOIdUnique on an element that has no OID answers true without a special branch.

In the uniqueness check the current element is excluded by identity, not by value. XMLBeans keeps one object per node in its store, so the object the cursor returns for the current position is the same instance as the one the method runs on. Excluding by value would defeat the purpose, because another element with the same value is exactly what the check has to find.

The cursor needs some care. The recursive step goes to the first child, handles each sibling together with its subtree, and finally returns to the parent, so the caller's position is intact when it comes back. If there is no first child, the cursor has not moved and the method simply returns. Recursion depth equals the nesting depth of the XML, which is modest for this kind of data. The cursor is disposed in a finally block, so an exception from getOId does not leave it open.

I considered letting setOId reject a value that is already in use, and decided against it. It would make calls fail that go through today, and an editor may well need a temporary clash while two elements exchange their OIDs. The setter keeps its signature, its return value and its call to the helper. Only its comment gains a pointer to the check, so that a caller who cares can ask beforehand. Nothing is cached either: each query walks the tree afresh, which costs time on a large document but cannot return a stale answer after a change.

The new methods are public on this implementation class and are not part of the OIDElement interface, so code that holds the interface type has to cast before using them. Declaring them on the interface would oblige any other implementation to follow, and that step deserves its own decision. The file comment also needs correcting: it says that every method except the constructor and convertODX passes this object to OdxObjectUtils, which stops being true, so it now describes the OID lookups and where they are declared.

The signatures use the raw Collection, as getChildren does, and the local collections are raw as well. Generics in these few methods alone would look out of place, and the comments say what each collection holds. The lookups return a fresh list and the duplicate listing a fresh set that keeps the order in which the repeats turn up, so a caller may modify either without touching the document.

A test should build a small document with the A, B and C arrangement and pin the results above, including the order of the two matches. It should also cover an element with no OID, a lookup with null and with an empty string, and a starting element that carries the searched OID itself, which must not appear among its own descendants. A clash between two separate branches deserves its own case, since it shows that the uniqueness checks reach beyond the subtree. Last, calling setOId with a value already in use should give the same result as before.

@@ -2,9 +2,11 @@
  * Gives the OIDElement schema type its XMLBeans node implementation, covering the tree navigation,
  * naming, identifier, editing and conversion operations of the OIDElement interface. The class has
  * no fields of its own beyond a serialization id. Element content lives in the XMLBeans store held
- * by XmlComplexContentImpl. Every method except the constructor and convertODX passes this object
- * to a static method of OdxObjectUtils and returns that method's result, so null results and
- * exceptions are decided there. convertODX goes through ConversionHelper instead.
+ * by XmlComplexContentImpl. Except for the constructor, convertODX and the OID lookups, every
+ * method passes this object to a static method of OdxObjectUtils and returns that method's result,
+ * so null results and exceptions are decided there. convertODX goes through ConversionHelper
+ * instead. The OID lookups walk the XMLBeans store with a cursor and read each OID through getOId;
+ * they are declared by this class and not by the OIDElement interface.
  */
 package com.jalsazo.odxbeans.v2_0_1.impl;
 
@@ -21,10 +23,16 @@
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl.OdxObjectUtils;
 import com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.CATALOGDocument;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.xmlbeans.SchemaParticle;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 
@@ -164,6 +172,45 @@
 
 	public Collection getChildren() {
 		return OdxObjectUtils.getChildren(this);
+	}
+
+	/**
+	 * Returns the first element below this one, in document order, that carries the given OID,
+	 * or null if there is none.
+	 */
+	public XmlObject getDescendantByOId(String oid) {
+		Iterator matches = getDescendantsByOId(oid).iterator();
+		return matches.hasNext() ? (XmlObject) matches.next() : null;
+	}
+
+	/**
+	 * Returns all elements below this one that carry the given OID, in document order. The
+	 * collection is empty if there are none or if the OID is null or empty.
+	 */
+	public Collection getDescendantsByOId(String oid) {
+		Collection matches = new ArrayList();
+		for (Iterator it = collectOIdElements(false).iterator(); it.hasNext();) {
+			OIDElementImpl element = (OIDElementImpl) it.next();
+			if (element.getOId().equals(oid)) {
+				matches.add(element);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the OIDs, as Strings, that more than one element below this one carries.
+	 */
+	public Collection getDuplicateOIds() {
+		Set seen = new HashSet();
+		Set duplicates = new LinkedHashSet();
+		for (Iterator it = collectOIdElements(false).iterator(); it.hasNext();) {
+			String oid = ((OIDElementImpl) it.next()).getOId();
+			if (!seen.add(oid)) {
+				duplicates.add(oid);
+			}
+		}
+		return duplicates;
 	}
 	
 	public com.jalsazo.odxbeans.common.DocumentBase getDocumentBase() {
@@ -256,6 +303,15 @@
 	}
 
 	/**
+	 * Checks that no other element in this XML document carries the OID of this object. An
+	 * object without an OID counts as unique.
+	 */
+	public boolean isOIdUnique()
+	{
+		return !isOIdInUse(getOId());
+	}
+
+	/**
 	 * Retrieves the OID (object identifier) of this object.
 	 */
 	public String getOId()
@@ -263,10 +319,24 @@
 		return OdxObjectUtils.getOId(this);
 	}
 	/**
-	 *  Sets the OID of this object.
+	 *  Sets the OID of this object. Use isOIdInUse beforehand to learn whether another element
+	 *  in this XML document already carries the value.
 	 */
 	public String setOId(String text) throws IllegalAccessException {
 		return OdxObjectUtils.setOId(this,text);
+	}
+
+	/**
+	 * Checks whether an element other than this one carries the given OID in this XML document.
+	 */
+	public boolean isOIdInUse(String oid) {
+		for (Iterator it = collectOIdElements(true).iterator(); it.hasNext();) {
+			OIDElementImpl element = (OIDElementImpl) it.next();
+			if (element != this && element.getOId().equals(oid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isPastable() {
@@ -306,4 +376,40 @@
 		return OdxObjectUtils.getDescriptionValue(this);
 	}
 
+	/**
+	 * Collects, in document order, the OIDElementImpl objects with a non-empty OID, either from
+	 * the whole XML document or only from below this object.
+	 */
+	private Collection collectOIdElements(boolean wholeDocument) {
+		Collection found = new ArrayList();
+		XmlCursor cursor = newCursor();
+		try {
+			if (wholeDocument) {
+				cursor.toStartDoc();
+			}
+			addOIdElements(cursor, found);
+		} finally {
+			cursor.dispose();
+		}
+		return found;
+	}
+
+	private static void addOIdElements(XmlCursor cursor, Collection found) {
+		// Leaves the cursor where it was, so the sibling loop of the calling level can go on.
+		if (!cursor.toFirstChild()) {
+			return;
+		}
+		do {
+			XmlObject element = cursor.getObject();
+			if (element instanceof OIDElementImpl) {
+				String oid = ((OIDElementImpl) element).getOId();
+				if (oid != null && oid.length() > 0) {
+					found.add(element);
+				}
+			}
+			addOIdElements(cursor, found);
+		} while (cursor.toNextSibling());
+		cursor.toParent();
+	}
+
 }
